The captcha reply handler sidesteps the typed entry point of its own base class. Its `channelRead0` is empty, and the real work happens in an overridden `channelRead` that casts every inbound object to a datagram without checking and releases the packet by hand. That one method also mixes reading, decryption, parsing and routing. The routing depends on bare literals: the "110" success code, the "captcha" type, and the 8007 and 8006 message codes.

The reply handling should move onto the typed path and leave packet release to Netty. Reading and decryption should be separate from routing, and each code should be named once. The messages the UI and the push side receive must stay exactly the same.

Today the handler extends `SimpleChannelInboundHandler<DatagramPacket>` but does nothing with what that base class offers. `channelRead0` has an empty body. All the work sits in an override of `channelRead(ChannelHandlerContext, Object)`, which starts by casting `msg` to `DatagramPacket`. Because the override replaces the base class's `channelRead`, the type matcher never runs and neither does the automatic release. To make up for that, the code calls `ReferenceCountUtil.release(msg)` in a finally block next to `ctx.close()`. The class therefore says it handles datagrams, handles anything, and manages reference counts itself, all at once.

The first try block reads the buffer into a byte array, decrypts it with `SecurityUtil.getDecryptByte`, and stores the result in `resp`. If anything goes wrong it reports `ERROR_CODE` with "返回报文解析异常" and returns. Its finally closes the channel and releases the packet either way. The second try parses the JSON into a `CommonResult` and compares `getResult()` against the literal "110". It compares `type` against the literal "captcha", and it fills `message.what` with 8007 or 8006. Those four literals are the whole routing contract of the handler, and nothing names them.

I want `channelRead0` to become the real entry point. The base class then checks the type before calling it and releases the packet in its own finally once the method returns. The manual cast, the `ReferenceCountUtil` call and its import all go away. The channel still has to close after the datagram is read, whether decryption worked or not, so `ctx.close()` stays in the finally of the first try. Only the release moves out.

Reading and decrypting move into a small private `decrypt(DatagramPacket)` that returns the decrypted string. It is the same three steps as before: size a byte array from `readableBytes()`, copy the content in, and hand it to `getDecryptByte`. It is declared `throws Exception`, so whatever the decryption throws still lands in the same catch, which sends "返回报文解析异常" and returns. The separate method keeps `channelRead0` a short outline of decrypt, parse, route, and gives a test one place to check the byte handling.

I considered a fuller split that would also move the success, error and `CON_NETWORK_SUCCESS` branches into their own methods. That would change the indentation of every routing line for little gain, because the routing is already readable once the literals have names. So the routing body stays inside the second try, and only the values it compares against and sends are replaced.

The four literals become private static finals at the top of the class: the success code "110", the image type "captcha", and the two `what` values 8007 and 8006. Each gets a short Chinese comment in the same style as the existing `type` field comment. The string "captcha" passed to `content.getString` is different. It is a key in the server's JSON, not the request type, so it stays a literal. Naming it after the type constant would suggest the two are linked when they are not.

The order of the comparisons has to stay exactly as it is. The current code calls `result.getResult().equals("110")` and `type.equals("captcha")` with the field on the left. A null result code therefore throws inside the try and ends up as "回调异常". If I flipped this to `RESULT_SUCCESS.equals(result.getResult())`, a null code would silently take the error branch and send a null comment plus `CON_NETWORK_SUCCESS` instead. That would be a different message sequence for the UI. So the constants go on the right of `equals`, just where the literals were. Likewise the content is still parsed and `captcha` is still read before the type check. A reply with result "110" and no content therefore keeps failing into "回调异常", even for the non-image branch.

Take a reply whose decrypted text is {"result":"110","content":"{\"captcha\":\"abc\"}"} for a handler built with type "captcha" and loginFlag true. Today appHandler receives a message with `what` 8007 and `obj` "abc", then one with `CON_NETWORK_SUCCESS`, and the channel is closed before either is sent. After the change it is the same: `WHAT_LOGIN_CAPTCHA` is 8007, the object is "abc", and the second message follows. Now take a reply {"result":"120","comment":"x"}. Both versions send `ERROR_CODE` with "x" and then `CON_NETWORK_SUCCESS`. The existing comment about the UI getting two messages for an error reply stays true, because that tail of the try does not change.

Two things do shift, though no caller should notice either. First, the packet used to be released before the JSON was parsed and the messages were sent. Now it is released after `channelRead0` returns. The decrypted string is already a copy, so holding the buffer a few microseconds longer matters only for memory accounting. Second, an inbound object that is not a `DatagramPacket` used to fail the cast, get reported as "返回报文解析异常", and close the channel. The base class's matcher now forwards such an object down the pipeline instead. The pipeline is built with `addLast(new UCaptchaHandler(type, loginFlag))` on a UDP channel, which probably only ever delivers datagrams, so that path should not occur in practice.

The header comment at the top of the file currently says the first try's finally "closes the channel and releases the packet". That is no longer true, so it has to say that the channel is closed in the finally and that the base class releases the packet after `channelRead0` returns. The inline comment before the first try also speaks of releasing the packet before the string is used, so it gets the same correction. The `loginFlag` javadoc and the `CON_NETWORK_SUCCESS` comment still describe the code accurately and stay as they are.

Nothing else needs to change. The constructor keeps its `(String type, boolean loginflag)` signature, so `new UCaptchaHandler(type, loginFlag)` works unchanged. `exceptionCaught` is untouched, along with its port-unreachable branch and timeout text. `channelActive` and `channelInactive` are untouched too, apart from the new helper being placed just before `channelActive`. The `@Override` that sat on `channelRead0` stays where it is, and the one on the old `channelRead` disappears with the method.

A test could drive the handler through an embedded channel with a `DatagramPacket` whose content the decryption accepts. It should check three things: the packet's reference count is zero after `writeInbound`, the channel is closed, and the same `what` codes reach the handlers in the same order for the image/login, image/push, other-type and error replies. A garbage payload should still yield a single `ERROR_CODE` with "返回报文解析异常" and no `CON_NETWORK_SUCCESS`. That part depends on the Android `Message` class and the static handlers in `CommonUtils`, so it probably needs a Robolectric-style setup or stubbed handlers.

@@ -1,7 +1,8 @@
 /*
- * Handles the UDP reply to a captcha request. The first try only decrypts the datagram; its
- * finally closes the channel and releases the packet whether or not decryption worked. The second
- * try parses the JSON and routes it by type and loginFlag, either to appHandler or to PushHandler.
+ * Handles the UDP reply to a captcha request. channelRead0 only receives DatagramPackets, and the
+ * base class releases each packet once channelRead0 returns. The first try only decrypts the
+ * datagram; its finally closes the channel whether or not decryption worked. The second try
+ * parses the JSON and routes it by type and loginFlag, either to appHandler or to PushHandler.
  * Once parsing succeeds, CON_NETWORK_SUCCESS is sent as well.
  */
 package com.talroria.sdp.handler;
@@ -18,11 +19,18 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
-import io.netty.util.ReferenceCountUtil;
 
 import java.net.PortUnreachableException;
 
 public class UCaptchaHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+    //验证码获取成功的返回码
+    private static final String RESULT_SUCCESS = "110";
+    //图片验证码的类型
+    private static final String TYPE_IMAGE = "captcha";
+    //更新登录页面图形验证码的消息
+    private static final int WHAT_LOGIN_CAPTCHA = 8007;
+    //验证码接口数据的消息
+    private static final int WHAT_CAPTCHA_CONTENT = 8006;
     //请求验证码的类型
     private String type;
     /**
@@ -38,39 +46,31 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
-    }
-
-    @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         String resp = "";
-        // Decryption sits apart from parsing so the packet can be released before the string is
-        // used; on failure the method returns after finally runs.
+        // Decryption sits apart from parsing so a bad datagram is reported on its own; on failure
+        // the method returns after finally runs. The packet is released by the base class once
+        // this method returns.
         try {
-            DatagramPacket datagramPacket = (DatagramPacket) msg;
-            byte[] resArr = new byte[datagramPacket.content().readableBytes()];
-            datagramPacket.content().readBytes(resArr);
-            //解密得到的byte[]
-            resp = SecurityUtil.getDecryptByte(resArr);
+            resp = decrypt(msg);
         } catch (Exception e) {
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.ERROR_CODE, "返回报文解析异常"));
             return;
         }finally {
             ctx.close();
-            ReferenceCountUtil.release(msg);
         }
         try {
             CommonResult result = JSONObject.parseObject(resp, CommonResult.class);
             System.out.println("captcha----"+resp);
             //验证码获取成功
-            if (result.getResult().equals("110")) {
+            if (result.getResult().equals(RESULT_SUCCESS)) {
                 JSONObject content = JSONObject.parseObject(result.getContent());
                 String captcha = content.getString("captcha");
                 //验证码type是图片验证码
-                if (type.equals("captcha")) {
+                if (type.equals(TYPE_IMAGE)) {
                     Message message = new Message();
                     message.obj = captcha;
                     if(loginFlag){
-                        message.what = 8007;
+                        message.what = WHAT_LOGIN_CAPTCHA;
                         //发送更新登录页面的图形验证码
                         CommonUtils.appHandler.sendMessage(message);
                     }else{
@@ -79,7 +79,7 @@
                     }
                 } else {
                     Message message = new Message();
-                    message.what = 8006;
+                    message.what = WHAT_CAPTCHA_CONTENT;
                     //把解析后的接口数据发送给主界面
                     message.obj = result.getContent();
                     CommonUtils.appHandler.sendMessage(message);
@@ -100,6 +100,16 @@
             e.printStackTrace();
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.ERROR_CODE, "回调异常"));
         }
+    }
+
+    /**
+     * Reads the whole datagram content and decrypts it.
+     */
+    private String decrypt(DatagramPacket packet) throws Exception {
+        byte[] resArr = new byte[packet.content().readableBytes()];
+        packet.content().readBytes(resArr);
+        //解密得到的byte[]
+        return SecurityUtil.getDecryptByte(resArr);
     }
 
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
